The week pager can build a page for any position, but it offers no way to ask which week a page shows, or which page shows a given date. The offset from the current week, with its zero-based month argument, sits inside page creation. Any code that wants to jump the pager to a chosen day, or label the visible week, has to copy that arithmetic. It should be possible to get the start date for a position and the position for a date, kept within the pager's range. It should also be possible to reach a page that is already built.

Today createWeekView works out a page's start date in one expression. It takes baseDate, the Sunday of the current week, and adds a number of weeks equal to the position minus the result of AlarmNavigation.dayOffset. That call gets the base year, the month of year minus one and the day of month. The comment there says that the page at the position dayOffset returns shows the current week. That is the only place the mapping exists, and it goes one way only. Nothing turns a position back into a week start outside page creation, and nothing turns a date into a position. A calendar that wants to move its pager to a selected day, or open on "today", has no way to do it short of repeating the dayOffset call and the week arithmetic itself.

I want to pull the mapping out into small public methods on the adapter. getCurrentWeekPosition returns the dayOffset result with the same three arguments as now. getWeekStart(position) returns baseDate plus position minus that value in weeks. createWeekView then passes getWeekStart(position) to the WeekView constructor. Pages get exactly the start dates they get today, and the explanatory comment moves onto the new methods, where it stays true. I could have cached the dayOffset result in a field from the constructor. But that would bet on dayOffset being a pure function of its arguments, so I keep calling it the way createWeekView does now.

For the reverse direction, getPositionForDate(date) first moves the date back to its own Sunday. It uses the same expression the constructor applies to baseDate, plusDays of minus getDayOfWeek modulo 7. Joda numbers Monday 1 through Sunday 7, so a Sunday gives minus 7 mod 7, which is 0 and leaves the date alone. A Wednesday gives minus 3. Both dates are then Sundays, so the gap between them is a whole number of weeks. I measure it with Weeks.weeksBetween on the two LocalDates, not on the DateTimes. baseDate carries the time of day at which the adapter was built, and the argument may carry a different time. Two DateTimes a week apart but with the later one earlier in the day would count as zero weeks. Comparing calendar dates avoids it. This needs imports for LocalDate and Weeks, which belong to Joda-Time, the library the file already uses.

An example: say the adapter is built on Wednesday 12 June 2024, so baseDate is Sunday 9 June. For Thursday 27 June, dayOfWeek is 4 and the week start is 23 June. weeksBetween gives 2, so the position is the current-week position plus 2. Feeding that position back into getWeekStart gives 9 June plus 2 weeks, which is 23 June, matching what createWeekView would draw. For Tuesday 28 May the week start is 26 May, weeksBetween is minus 2, and the position is two below the current one. Under the present code neither answer can be had except by building the page.

A date far enough from today would give a position outside the pager's pages. getCount returns 3549, so I clamp the result to between 0 and getCount() minus 1. That way a caller can hand the value straight to setCurrentItem. I call getCount() rather than repeating the literal, so the two cannot drift apart. Clamping does hide the fact that the exact week is out of range. A caller that cares can compare getWeekStart of the result against its date.

I also add getWeekView(position), which returns the entry in views for that position. Per the field's comment, that map holds only instantiated pages, so the method returns null for a page that is not built. I say that in its doc so nobody expects it to create pages. instantiateItem, destroyItem, getItemPosition and the rest keep their current behaviour, and no existing member is renamed or changes its signature.

A test should check that getPositionForDate(getWeekStart(p)) returns p for a range of p. It should check that every day from a Sunday through the following Saturday maps to the same position. It should check that a date with a later time of day than baseDate, in a later week, does not fall back a week. Dates decades away should clamp to 0 and to getCount() minus 1. A date given in another time zone is reduced to its local date in that zone before comparison, which is the date a user in that zone would expect.

@@ -15,6 +15,8 @@
 import com.health.yanhe.calendar.week.WeekView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import util.AlarmNavigation;
 import viewpager.PagerAdapter;
@@ -41,10 +43,7 @@
    }
 
    public final WeekView createWeekView(int position) {
-      DateTime base = this.baseDate;
-      // The week offset is position minus the dayOffset result, so the page at that position shows
-      // the current week. The month is passed zero-based.
-      WeekView weekView = new WeekView(this.context, this.attrs, base.plusWeeks(position - AlarmNavigation.dayOffset(base.getYear(), this.baseDate.getMonthOfYear() - 1, this.baseDate.getDayOfMonth())));
+      WeekView weekView = new WeekView(this.context, this.attrs, this.getWeekStart(position));
       weekView.setId(position);
       // Both dimensions match the parent.
       weekView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -52,6 +51,43 @@
       weekView.invalidate();
       this.views.put(position, weekView);
       return weekView;
+   }
+
+   /**
+    * Returns the pager position of the page showing the current week. The month is passed to
+    * dayOffset zero-based.
+    */
+   public final int getCurrentWeekPosition() {
+      return AlarmNavigation.dayOffset(this.baseDate.getYear(), this.baseDate.getMonthOfYear() - 1, this.baseDate.getDayOfMonth());
+   }
+
+   /**
+    * Returns the start date (a Sunday) of the week shown at the given position. The week offset
+    * is position minus the current week position.
+    */
+   public final DateTime getWeekStart(int position) {
+      return this.baseDate.plusWeeks(position - this.getCurrentWeekPosition());
+   }
+
+   /**
+    * Returns the pager position of the week containing the given date, clamped to the pages
+    * this adapter supplies.
+    */
+   public final int getPositionForDate(DateTime date) {
+      // move back to the start of the week, as done for baseDate
+      DateTime weekStart = date.plusDays(-date.getDayOfWeek() % 7);
+      LocalDate from = this.baseDate.toLocalDate();
+      LocalDate to = weekStart.toLocalDate();
+      int position = this.getCurrentWeekPosition() + Weeks.weeksBetween(from, to).getWeeks();
+      return Math.max(0, Math.min(position, this.getCount() - 1));
+   }
+
+   /**
+    * Returns the page instantiated at the given position, or null if that page is not
+    * currently instantiated.
+    */
+   public final WeekView getWeekView(int position) {
+      return this.views.get(position);
    }
 
    @Override
